The checkout summary carries the buyer's point balance, the maximum points an order may take, the allowed entry length and the points already in use, but only as separate numbers. Nothing relates them, so a screen can honour one limit and miss another, and has no shared way to say why an entry is refused. The summary should tell how many points can be redeemed, whether redeeming is possible, whether typed text is acceptable and, if not, which rule it breaks, and whether the points in use respect the limits. Existing values must stay as they are.

The checkout summary parses four point values from the reply: pointBalance, usePoint, maxPointAmount and pointInputLength. Each has a plain getter, and that is all it has. The comment on usePoint states the gap outright: nothing checks it against point_balance or max_point_amount. The class holds every number needed to decide what a buyer may redeem, and leaves the decision to whoever reads them.

That matters because the rules only make sense together. The maximum for the order does not say how much the buyer holds, the balance does not say how much the order accepts, and the input length is only about typing. From what I know of the program, the order confirmation fragment copies the length and the maximum into its own fields and shows the balance as text. Whether it also compares an entry with the balance still has to be checked, but nothing in the model helps it remember to.

Take a balance of 1200, a maximum of 3000 and an input length of 4, with the buyer typing 2000. Today the model can return 1200, 3000 and 4 and nothing more. A caller that tests only the maximum sees 2000 below 3000 and lets it through. With the new lines getRedeemablePoints gives 1200, the smaller of the two limits, and checkPointEntry answers ABOVE_BALANCE.

Turn it round: a balance of 5000, a maximum of 3000, the same length, and an entry of 4000. The buyer holds enough, yet the order does not accept that many. The redeemable amount is 3000 and the answer is ABOVE_MAXIMUM. An entry of 3000 is ACCEPTED, because the comparison refuses only what is strictly greater than the limit.

I want a reason back, not a boolean, because the screen has to explain the refusal. PointEntry therefore has one value per rule. When an entry breaks both limits I name the tighter one, since that is the number the buyer has to get under. With a balance of 300 and a maximum of 200, an entry of 500 is over both, and ABOVE_MAXIMUM is the helpful reply; saying the balance is short would invite 300, which fails again. When the two limits are equal the maximum is named, which is arbitrary but fixed.

The obvious alternative is to clamp inside the existing getters, so that getMaxPointAmount returns the lower limit or getUsePoint never exceeds it. I reject that. Callers read those as what the server sent, and a changed number there would hide a disagreement with the server instead of reporting it. The getters keep their bodies, and the derived answers get their own names. No field is introduced and no key changes, so parsing is unaffected.

A second alternative is to offer only the redeemable amount and let the screen parse the text. Parsing is where small differences creep in, though: blanks, signs, overflow. The input length also applies to text and not to a number, so a check that covers all the rules has to receive what was typed. checkPointEntry takes the string, trims it, and settles whether it is a number before it looks at size.

The parsing helper accumulates in a long and saturates one above Integer.MAX_VALUE. Both limits are ints, so a saturated value is always over the limit, even when both limits sit at the top of the int range. An entry of 99999999999 with an input length of 20 therefore ends as a limit refusal, with no exception and no wrapped value that happens to look small. Integer.parseInt would throw for the same text, and the catch would have to tell overflow apart from garbage.

Character.digit decides what a digit is, so digits from other scripts count just as they do for Integer.parseInt. A sign or a grouping separator is not a digit, so -5 and 1,000 both come back as NOT_A_NUMBER. Empty or blank text gets the same answer, through the empty check at the end of the helper. I leave a null argument to fail in the ordinary way, because text read from an input field is probably never null.

Zero needs a decision. Typing 0 within the length limit is ACCEPTED, because asking to redeem nothing breaks no rule, and refusing it would need a separate message for a harmless case. Whether redeeming is worth offering at all is another question, and canRedeemPoints answers it: it needs a positive redeemable amount and room to type at least one character.

A missing key leaves an int at 0, and this class cannot tell that from a 0 the server sent. I take it at face value: a maximum of 0 means nothing can be redeemed, and an input length of 0 means no entry fits. Reading 0 as unlimited would be the generous guess, and it would let through points the server may refuse. If the server does use 0 to mean no limit, that has to be confirmed before a screen relies on these answers. A negative balance or maximum is floored at 0 in getRedeemablePoints, so the amount never reads as a debt.

The length rule can be tighter than the amount. With a redeemable amount of 10000 and a length of 4, an entry of 10000 is TOO_LONG although the amount itself is fine. I keep getRedeemablePoints free of the length, because it describes entitlement and not typing, and the check gives the correct reason. Leading zeros count towards the length too, since they take up characters. I also leave money out of it: the header says values pass through unscaled, and nothing here states what a point is worth, so capping by the total price would be a guess.

For the points already in use, isUsePointWithinLimits reports whether usePoint lies between 0 and the redeemable amount, both ends included. With a balance of 1200, a maximum of 3000 and 1500 in use it says false, while getUsePoint still returns 1500. One thing remains to be checked: if the server sends the balance after taking off the points in use, the comparison is stricter than it should be. The comments on the point fields and the header change with this, because the claim that nothing here checks usePoint stops being true.

A test should pin each outcome with both orderings of balance and maximum, the equal case, an entry exactly on the limit and one above it. It should also cover blank text, a sign, a very long run of digits with a generous input length, and a summary built with no values, where the redeemable amount is 0 and canRedeemPoints is false. Last, it should parse a reply whose points in use exceed the balance and confirm that the raw getters still return the parsed numbers.

@@ -1,8 +1,12 @@
 /*
  * Gson target for the checkout summary: prices, reward-point balance and limits, promo code and
  * discount, delivery address and remarks, and the companies, delivery days and time slots to
- * choose from. Money and point values are ints passed through with no scaling, and only getAddress
- * and getRemarks alter a value before returning it.
+ * choose from. Money and point values are ints passed through with no scaling, and of the getters
+ * for parsed fields only getAddress and getRemarks alter a value before returning it.
+ *
+ * The point rules are answered here as well: how many points can be redeemed, whether a typed
+ * entry is acceptable, and whether use_point respects the limits. Points are compared only with
+ * points, never with money.
  */
 package sg.com.brivazo.buyer.api.model;
 
@@ -15,6 +19,22 @@
 
 public class CheckoutResponse {
 
+    /**
+     * Outcome of checkPointEntry; each refusal names the one rule to explain to the buyer.
+     */
+    public enum PointEntry {
+        /** Within every limit; zero is accepted and redeems nothing. */
+        ACCEPTED,
+        /** Blank, or holding anything but digits, such as a sign or a separator. */
+        NOT_A_NUMBER,
+        /** More characters than point_input_length. */
+        TOO_LONG,
+        /** Too many points, with the balance as the tighter limit. */
+        ABOVE_BALANCE,
+        /** Too many points, with max_point_amount as the tighter limit or equal to the balance. */
+        ABOVE_MAXIMUM
+    }
+
     @SerializedName("succeed")
     private boolean succeed;
 
@@ -33,12 +53,15 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * Points the buyer holds; one of the two limits behind getRedeemablePoints.
+     */
     @SerializedName("point_balance")
     private int pointBalance;
 
     /**
-     * Read from its own key; nothing here checks it against point_balance or max_point_amount, and
-     * a missing key leaves 0.
+     * Read from its own key and kept as parsed even when it is over point_balance or
+     * max_point_amount; isUsePointWithinLimits reports that. A missing key leaves 0.
      */
     @SerializedName("use_point")
     private int usePoint;
@@ -46,9 +69,15 @@
     @SerializedName("epc_code")
     private String epcCode;
 
+    /**
+     * Most points this order takes; 0, also when the key is absent, means none can be redeemed.
+     */
     @SerializedName("max_point_amount")
     private int maxPointAmount;
 
+    /**
+     * Most characters a point entry may have; it limits the typed text, not the amount.
+     */
     @SerializedName("point_input_length")
     private int pointInputLength;
 
@@ -86,6 +115,32 @@
     @SerializedName("promo_discount")
     private int promoDiscount;
 
+    /**
+     * True when at least one point can be redeemed and an entry may have at least one character.
+     */
+    public boolean canRedeemPoints() {
+        return pointInputLength > 0 && getRedeemablePoints() > 0;
+    }
+
+    /**
+     * Checks the text typed as the number of points to redeem, ignoring surrounding blanks. An
+     * entry over both limits is reported against the tighter one.
+     */
+    public PointEntry checkPointEntry(String entry) {
+        String digits = entry.trim();
+        long points = parsePoints(digits);
+        if (points < 0) {
+            return PointEntry.NOT_A_NUMBER;
+        }
+        if (digits.length() > pointInputLength) {
+            return PointEntry.TOO_LONG;
+        }
+        if (points > getRedeemablePoints()) {
+            return pointBalance < maxPointAmount ? PointEntry.ABOVE_BALANCE : PointEntry.ABOVE_MAXIMUM;
+        }
+        return PointEntry.ACCEPTED;
+    }
+
 
     /**
      * Returns AppUtils.encode of the stored address on each call while the field keeps the value
@@ -115,6 +170,9 @@
         return forceRequestLocation;
     }
 
+    /**
+     * The order's own limit as parsed; getRedeemablePoints also takes the balance into account.
+     */
     public int getMaxPointAmount() {
         return maxPointAmount;
     }
@@ -143,6 +201,13 @@
         return promoDiscount;
     }
 
+    /**
+     * The smaller of the balance and the order's maximum, never below 0.
+     */
+    public int getRedeemablePoints() {
+        return Math.max(0, Math.min(pointBalance, maxPointAmount));
+    }
+
     public List<DeliveryTimeSlot> getTimeList() {
         return timeList;
     }
@@ -151,6 +216,9 @@
         return totalPrice;
     }
 
+    /**
+     * The points in use as parsed, not reduced to fit the limits.
+     */
     public int getUsePoint() {
         return usePoint;
     }
@@ -163,4 +231,27 @@
         return succeed;
     }
 
+    /**
+     * True when use_point lies between 0 and getRedeemablePoints, both included.
+     */
+    public boolean isUsePointWithinLimits() {
+        return usePoint >= 0 && usePoint <= getRedeemablePoints();
+    }
+
+    /**
+     * Returns -1 for text that is empty or not all digits. Large values stop one above the int
+     * range, which keeps them over any limit without overflowing.
+     */
+    private static long parsePoints(String digits) {
+        long points = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            points = Math.min(points * 10 + digit, Integer.MAX_VALUE + 1L);
+        }
+        return digits.isEmpty() ? -1 : points;
+    }
+
 }
